The exchange screen sends whatever is typed in the amount field as long as it is not empty. An amount of 0, a lone ".", an amount with fractions of a cent, or an amount larger than the exchangeable balance shown at the top all go to the server. The user only learns the problem from the server's reply, and that reply also closes the screen. Before the loading dialog appears, the screen should reject such amounts with a clear prompt. Valid amounts must still be sent exactly as typed.

Today the exchange button's branch reads the amount with etMoney.getText().toString() and tests it only with TextUtils.isEmpty. Any non-empty text goes to toConvert, which passes it unchanged into two argument positions of Shop.convert. The comment above that call says so: only the amount's emptiness is checked, in onClick. The balance shown in tvRepay is never compared with what the user types. It arrives in onSuccess for request 0 and is only set as text.

This matters more because of what happens next. For request 1, onSuccess shows the server message and then calls finish(). A rejected or odd amount therefore costs the user the whole screen, including the card they just picked, and they have to open it again. The screen already has every value it needs to catch the common mistakes locally.

I want four checks, in this order. The amount must be a plain decimal number. It must be above zero. It must have at most two decimal places, since this is money and the smallest unit is a cent. Once the balance is known, the amount must not be larger than the balance. The form and positivity checks share one prompt, and each other failing case gets its own. The existing "请输入兑换金额" prompt for an empty field stays first and unchanged. The card check stays after the amount checks, so the comment that each tap shows at most one prompt remains true.

To compare amounts I need numbers, and I use java.math.BigDecimal rather than parsing to double. With doubles, "100.10" against a balance of "100.1" or amounts like "0.1" could compare wrongly near the boundary. BigDecimal compares decimal text exactly through compareTo, and it is in the standard library, so the only new import is java.math.BigDecimal.

The balance has to be kept as a number. In onSuccess for case 0 I store the text from AppJsonUtil.getString in a local, set it on tvRepay as before, and also parse it into a new field, balance. If the reply has no readable number, for example an empty string, a missing key, or a formatted value the parser rejects, balance becomes null. In that case I skip the upper-bound check rather than block every exchange; the server still has the final word. Until request 0 succeeds, balance also stays null, for the same reason.

Parsing goes through one private static helper used for both the balance and the typed amount. It returns null for empty text. It first checks the text against the pattern "\\d*(\\.\\d*)?" so that signs, exponents and spaces are refused: BigDecimal would otherwise accept "1e3" or "-5", which no user means as an amount. The pattern still lets through "." or similar, so the helper then calls new BigDecimal and catches NumberFormatException, which covers the lone ".". Forms like "5." and ".5" parse to 5 and 0.5, which matches what a decimal keyboard lets people type.

The checks themselves live in a private method that returns a prompt string, or null when the amount may be sent. A null from parsing or a signum of zero or below gives "请输入正确的兑换金额". For the cents rule I use stripTrailingZeros().scale() > 2, so "1.500" counts as 1.5 and is accepted, while "12.345" is refused with "兑换金额最多保留两位小数". Because zero has already been rejected, the awkward stripTrailingZeros behaviour on zero values never comes into play. A known balance that the amount exceeds gives "兑换金额不能大于可兑换金额".

I keep the amount sent to the server exactly as typed. toConvert still receives the raw money string, and I do not replace it with a normalised BigDecimal string. The request format is whatever the server expects today, and turning "50.0" into "50" or "50.00" is not part of this task. The comment above the convert call, which says only emptiness is checked, becomes false. It needs to say instead that the amount is validated in onClick but sent as the raw text.

The header comment of the file also says the button "checks that an amount and a card are present". It should now say that the amount is validated against the loaded balance as well. The class Javadoc only lists requests, keys, the card picker and the records screen, so it stays accurate.

There is a subclass, OnlineExchangeAty, that overrides getTitleText, getBalanceKey, requestData and toConvert. It probably relies on the base onSuccess for request 0, since getBalanceKey is read there. If so, it gets the new balance parsing and the amount checks for free, with its own balance key. The new members are private or package-private with names the subclass does not use, so nothing there stops compiling. toConvert keeps its signature and is still only reached after validation, so an override of it is still called for exactly the amounts that pass.

Two examples. Suppose the balance reply is "100.00" and the user types "150" with a card chosen. Today the button shows the loading dialog and calls toConvert("150"). With the new checks, balance is 100.00, the amount 150 compares greater, the toast "兑换金额不能大于可兑换金额" appears, and nothing is sent. Typing "50" passes all checks and toConvert("50") runs exactly as it does today.

A second example: the user types "0" or "12.345". Today both are sent. Now "0" has signum zero and yields "请输入正确的兑换金额", and "12.345" has scale 3 after stripping and yields the two-decimals prompt. If request 0 failed, or returned something like "", balance is null. In that case "150" is checked only for form, positivity and decimal places, and is then sent as before.

Edge cases worth noting: a balance of "0.00" parses to zero, so any positive amount is refused as too large, which is correct. A negative balance text is refused by the pattern and treated as unknown. An amount equal to the balance, such as "100" against "100.00", compares equal and is allowed.

A test should pin down these cases. Empty text gives the original prompt. "0", "." and "abc" give the invalid-amount prompt. "12.345" gives the decimals prompt, while "1.500" passes. With a balance of "100.00", "100" passes and "100.01" is refused. With no balance loaded, "100.01" passes the amount checks. In every passing case, toConvert receives the text exactly as typed.

@@ -2,9 +2,11 @@
  * Exchanges reward balance to a bank card in three steps: load the balance, pick a card, submit an
  * amount. requestData asks for the balance, which onSuccess writes into tvRepay under
  * getBalanceKey. The bank row opens the card picker, and onActivityResult stores the chosen card's
- * id and shows its bank name and last digits. The exchange button checks that an amount and a card
- * are present before calling toConvert, and the submit reply shows the server message and closes
- * the screen. getTitleText, getBalanceKey and toConvert are package-private and not final, so a
+ * id and shows its bank name and last digits. The exchange button checks that the amount is a
+ * positive number with at most two decimal places and, once the balance has loaded, no larger than
+ * the balance, and that a card is present, before calling toConvert; the submit reply shows the
+ * server message and closes the screen. getTitleText, getBalanceKey and toConvert are
+ * package-private and not final, so a
  * subclass can override them.
  */
 package com.rensarex.ppnmerchants.ui.mine;
@@ -27,6 +29,8 @@
 import com.rensarex.ppnmerchants.ui.BaseAty;
 import com.rensarex.ppnmerchants.ui.mine.bank.MineBankAty;
 import com.rensarex.ppnmerchants.utils.UserManger;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,11 @@
      * Id of the chosen bank card; "" while none is chosen.
      */
     String bankId = "";
+    /**
+     * Exchangeable balance parsed from the request-0 reply; null until it arrives or when the reply
+     * holds no readable amount, in which case the typed amount is not compared against it.
+     */
+    BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +87,41 @@
     }
 
     void toConvert(String money) {
-        // The typed amount fills two argument positions and "1" is fixed. The amount is sent as
-        // the raw text; only its emptiness is checked, in onClick.
+        // The typed amount fills two argument positions and "1" is fixed. The amount is checked in
+        // onClick (see checkMoney) but sent as the raw text the user typed.
         new Shop().convert(UserManger.getId(), money, "1", bankId, money, this, 1);
+    }
+
+    /**
+     * Parses an amount such as "100", "12.50" or ".5"; returns null for empty text and for text
+     * that is not a plain unsigned decimal number (signs, exponents and spaces are refused).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*(\\.\\d*)?"))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".".
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt for an amount that may not be exchanged, or null when it may be sent.
+     * The amount must be above zero with at most two decimal places and, once the balance is
+     * known, no larger than the balance.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0)
+            return "请输入正确的兑换金额";
+        // "1.500" counts as 1.5 and passes; "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > 2)
+            return "兑换金额最多保留两位小数";
+        if (balance != null && amount.compareTo(balance) > 0)
+            return "兑换金额不能大于可兑换金额";
+        return null;
     }
 
     @Override
@@ -112,7 +153,10 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                tvRepay.setText(AppJsonUtil.getString(result, getBalanceKey()));
+                String repay = AppJsonUtil.getString(result, getBalanceKey());
+                tvRepay.setText(repay);
+                // null when the reply holds no readable amount; the upper bound is then skipped.
+                balance = parseAmount(repay);
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
@@ -140,8 +184,11 @@
             case R.id.fbtn_exchange:
                 String money = etMoney.getText().toString();
                 // The amount is checked before the card, so each tap shows at most one prompt.
+                String moneyError = checkMoney(money);
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入兑换金额");
+                } else if (moneyError != null) {
+                    showToast(moneyError);
                 } else if (TextUtils.isEmpty(bankId)) {
                     showToast("请选择银行卡");
                 } else {
